Every time the pick'em entry sheet recomposes, it hands `showPickemEntry` eight brand-new handler objects, even when only the form state has changed and the controller and context are the same. Composables below that receive those handlers are therefore likely to see changed parameters on each form update and cannot skip. We want the sheet to keep passing the same handler instances across form updates. If the sheet is given another controller or context, its handlers must act on the new one straight away. What each handler does, and the arguments `showPickemEntry` receives, should otherwise stay as they are.

`invoke` reads `controller.formState` as Compose state and uses `formState.value` as the first argument of `showPickemEntry`. That read makes the content run again whenever the form state changes. Inside the argument list it also constructs eight handlers: `EntrySheetCallback`, `AccountSelectionAction`, `EntrySheetIndexedCallback`, `EntrySheetStateCallback`, `EntrySheetSwitchCallback`, `PickemEntryAction`, `ActionLambda` and `EntrySheetListener`. None of them depends on the current form value. They take the controller, the context, the state holder or a constant index, so rebuilding them for each value gains nothing.

The cost is mostly in identity rather than allocation. Compose decides whether a composable can skip by comparing its parameters with the previous ones, and two separately constructed handlers are probably unequal unless their classes define equality. `showPickemEntry` has to run when the form state changes anyway, but the parts of the sheet that only take a handler and an unchanged value should be able to skip. I still have to check how far `showPickemEntry` passes each handler down, because that determines how much work is saved.

The simplest option is to turn the handlers into properties of `PickemEntryScreenContent`, since `controller` and `context` are constructor values. That covers a form update that reruns the same content object. It does not cover a parent that creates a new `PickemEntryScreenContent` with the same controller and context, because all the handlers would be replaced again. It also leaves `EntrySheetStateCallback` as a special case, since the state holder only exists during composition. Remembering the handlers in the composition handles both situations with one mechanism.

I therefore group the eight handlers in a small private class, `EntryHandlers`, and remember one instance of it. One remembered object is easier to follow than eight separate slots with their own keys, and it ensures that the sheet never mixes handlers bound to different controllers. The state callback is passed into the class ready-made, because it is the only handler that needs the state holder. The other seven are built from the controller and, for `PickemEntryAction`, the context.

The keys are the controller, the context and the `formState` holder. The holder alone is not enough: when the flow passed to the collector changes, the collector may well keep the same holder and only start collecting from the new flow. Handlers keyed on the holder alone could then keep calling the old controller. I pass the holder itself to `composer.changed`, not `formState.value`, because keying on the value would rebuild the handlers on every form update and bring the problem back.

Take controller A, whose state is first null and then a form state X. Under the present code the first pass builds eight handlers and the second pass builds eight more, so sixteen objects exist and every handler argument is a different instance the second time. With the remembered set, the first pass finds nothing stored and builds the eight. The second pass finds all three keys unchanged and passes the same eight again, while the first argument still goes from null to X.

Now suppose a content object with a different controller B takes the same position in the composition. `composer.changed(controller)` returns true, so a new `EntryHandlers` is built with B and replaces the stored one before `showPickemEntry` is called. The same happens if only the context differs, which matters because `PickemEntryAction` holds on to the context. The first call after the switch already gets handlers for B, as it does today.

The slot calls need some care because this content drives the `Composer` directly. The three `changed` calls are joined with `or` rather than `||`, since every pass has to read the same number of slots in the same order, and short-circuiting would skip some of them. The remembered value is read with `as?`, so the composer's marker for an empty slot becomes null and leads to the build branch. A replaceable group with its own key encloses these slots, and it opens and closes before the layout modifier is built.

A test should compose the content with a controller, push two form states and check that a child taking only a handler is not recomposed by the second one. It should then swap in another controller and verify that each action reaches that controller, and repeat the swap with only the context changed, checking submit. The sheet should also still receive a null state before the first update. One thing to confirm is that nothing below uses a handler as an effect key and relies on it changing with each form update, because such an effect would no longer restart.

@@ -3,7 +3,8 @@
  * layout node. It reads formState as state and emits the node with a modifier built from
  * gray_700_permanent. It then hands the current state and a set of handler objects bound to the
  * controller to PickemEntryComposables.showPickemEntry. Submit goes through PickemEntryAction
- * index 0 with the stored context.
+ * index 0 with the stored context. The handler objects are remembered, and are built again only
+ * when the controller, the context or the state holder changes.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry
 
@@ -22,6 +23,22 @@
     val controller: PickemEntryController,
     val context: Context,
 ) : (Composer, Int) -> Unit {
+    // The handlers passed to showPickemEntry, kept together so that they are always bound to the
+    // same controller and are replaced as one set.
+    private class EntryHandlers(
+        controller: PickemEntryController,
+        context: Context,
+        val stateCallback: EntrySheetStateCallback,
+    ) {
+        val sheetCallback = EntrySheetCallback(controller)
+        val selectionAction = AccountSelectionAction(controller, 1)
+        val indexedCallback = EntrySheetIndexedCallback(controller, 0)
+        val switchCallback = EntrySheetSwitchCallback(controller, 0)
+        val submitAction = PickemEntryAction(0, context, controller)
+        val actionLambda = ActionLambda(controller, 1)
+        val sheetListener = EntrySheetListener(controller)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked change flags match and the composer can skip, the earlier output is kept
         // and nothing below runs.
@@ -30,6 +47,22 @@
         } else {
             val controller = this.controller
             val formState = androidx.lifecycle.compose.b.c(controller.formState, null, composer, 8, 7)
+            // The handlers outlive a change of the form value. All three keys are compared on every
+            // pass, without short-circuiting, so that the slots are always read in the same order.
+            composer.startReplaceableGroup(HANDLERS_GROUP_KEY)
+            val inputsChanged = composer.changed(controller) or
+                composer.changed(this.context) or
+                composer.changed(formState)
+            var handlers = composer.rememberedValue() as? EntryHandlers
+            if (inputsChanged || handlers == null) {
+                handlers = EntryHandlers(
+                    controller,
+                    this.context,
+                    EntrySheetStateCallback(controller, formState)
+                )
+                composer.updateRememberedValue(handlers)
+            }
+            composer.endReplaceableGroup()
             val modifier = n2.e(
                 androidx.compose.foundation.g.b(
                     Modifier,
@@ -68,14 +101,14 @@
             // the controller's first update is passed through.
             PickemEntryComposables.showPickemEntry(
                 formState.value as PickemClassicBottomSheetState?,
-                EntrySheetCallback(controller),
-                AccountSelectionAction(controller, 1),
-                EntrySheetIndexedCallback(controller, 0),
-                EntrySheetStateCallback(controller, formState),
-                EntrySheetSwitchCallback(controller, 0),
-                PickemEntryAction(0, this.context, controller),
-                ActionLambda(controller, 1),
-                EntrySheetListener(controller),
+                handlers.sheetCallback,
+                handlers.selectionAction,
+                handlers.indexedCallback,
+                handlers.stateCallback,
+                handlers.switchCallback,
+                handlers.submitAction,
+                handlers.actionLambda,
+                handlers.sheetListener,
                 composer,
                 8
             )
@@ -83,4 +116,9 @@
             composer.endNode()
         }
     }
+
+    private companion object {
+        // Identifies the composition group that holds the remembered handlers.
+        const val HANDLERS_GROUP_KEY = 0x5E1EC7
+    }
 }
